On a phone with two SIMs there is no way to ask for the recent calls of just one of them. `queryRecentCalls` asks the call log for the newest 100 rows of all SIMs together. A screen that picks out one SIM afterwards may therefore show only a handful of calls, although the log holds many more. Let a `CallLogHolder` be created for a single SIM, so that its queries return up to 100 calls of that SIM, newest first. Holders created from a context alone must return exactly what they return today.

A holder built from a `Context` sets `size` to 100, and `queryRecentCalls` hands that number to the content provider as a row limit. The limit counts rows before anything in this class knows which SIM a row belongs to. The SIM number is worked out much later, just before a recent-call item is built, and it then only travels along as a value on that item. Nothing in the query path can use it to choose rows.

That makes a per-SIM list unreliable for anyone who filters the result afterwards. Suppose the newest 100 rows contain 97 calls on SIM 1 and 3 calls on SIM 2, and the log has a few hundred older SIM 2 calls. Filtering the returned list for SIM 2 gives at most 3 entries, and nothing tells the user that older ones exist. The selection has to happen while rows are being read, not on a list that is already cut off.

The first alternative is to put the SIM into the SQL selection, since `queryRecentCalls` already accepts one. The trouble is that `subscription_id` is not the SIM number. It may be an account handle id that `simIds` translates, or a one-digit value that is used directly, or a one-digit value that is shifted by one on certain manufacturers' devices. A selection would have to invert all of those rules, and the inverted copy could easily drift from the forward one.

So I filter on the resolved number instead, the same one that ends up on the item. The price is that the provider cannot apply the row limit any more, because 100 raw rows may hold far fewer matching ones. When a SIM is chosen, the query uses plain `date DESC` order without a limit, and the loop's own cap of `size` collected calls ends the reading. Without a chosen SIM, `wantedSimId` is null and control reaches the existing `ThreadUtils.isNougatOrLater()` check unchanged.

The choice belongs to the holder rather than to `queryRecentCalls` as another parameter. `RecentCallsLoader` calls that method with a holder and with fixed selections, "date > ?", "date < ?" or none, so a parameter would have to be threaded through the loading classes. A value stored on the holder reaches all three calls without touching them, and their three-argument form keeps compiling.

I make the choice a constructor argument and keep `simFilter` private, with no setter. Loading probably runs in the background and may issue more than one query for a single refresh. If the SIM could change between two of those queries, the combined list could mix calls from both SIMs. Someone who wants the other SIM creates another holder, which is cheap because the constructor only stores a few references. Delegating to the `Context` constructor also means that the kind, the content URI and the limit of 100 are set in one place.

Reading without a row limit makes the cost of a rejected row important. Today the SIM is resolved only after the contact lookup, the voicemail check and the photo lookup. If I left it there, a long log dominated by the other SIM would pay for all that work on every discarded row. I therefore resolve the SIM at the top of the loop body and skip a foreign row before even its `_id` is read. A skipped row then costs one column read and the resolution itself.

Moving the resolution up is also a good moment to take it out of the loop. The present block is two nested branches with a mutable variable in each, and both repeat the same one-digit parsing. In `resolveSimId` the digit is parsed once, with -1 meaning that the value is not a single digit. The order of precedence stays as it is: where one-digit ids are shifted, the digit wins over the map, and elsewhere the map wins over the digit.

Concrete values make the equivalence easy to check. For subscription id "0" that is not in `simIds`, the present code gives 1 where ids are shifted and 0 elsewhere. The function returns `digit + 1`, which is 1, in the first case, and falls through to the digit 0 in the second. For a longer id such as "8901" mapped to 2, the digit is -1, so both cases return 2 from the map. An unmapped "8901" gives -1 in both the old and the new form, and so does a null id that has no entry in the map.

One detail needs care: a mapped value can itself be -1. The present non-shifted branch tests `mappedSimId == -1` after the lookup, so it treats that like a missing entry and tries the digit. The function makes the same comparison on the looked-up value rather than testing for a missing key, so this case does not change either. A single character that is not a digit makes `toIntOrNull` return null, which becomes -1, and the map then decides.

Skipping uses `continue` inside the `do` loop, which in Kotlin goes on to evaluate the loop condition, so the cursor still advances. `previousDate` holds the date of the last call that was added, and a skipped row never touches it. Hence a row of the other SIM with the same date cannot suppress a wanted call. With no SIM chosen, the new condition is false for every row and the duplicate check sees the same sequence as before.

Because -1 is what an unresolved row yields, a holder created for SIM -1 returns exactly the calls that have no known SIM. I considered rejecting that value, but it is a legitimate group, and nullability already expresses having no filter. I state it in the constructor's comment so that nobody passes -1 expecting all calls. For the same reason `simFilter` is an `Int?` and not an integer with a magic default.

There is one limit that I leave to the caller. `refreshRecentCalls` and `getRecentCalls` accept previously loaded calls, and those probably get merged with fresh results elsewhere. This holder only filters what it reads from the call log, so a caller that passes an unfiltered earlier list may well see the other SIM's calls again. The constructor's comment says that earlier lists are not filtered, and a screen switching SIMs should start from an empty list or from one loaded for the same SIM.

A test should use a fake call log with more than 100 rows, where the newest 100 hold only a few SIM 2 calls. It should check that a holder for SIM 2 returns 100 of them in descending date order, provided their dates differ and none is blocked. A second test should check that a holder built from the context alone still sends the limit and returns both SIMs. Further cases worth pinning are a wanted row that shares its date with a skipped one, a filter of -1, and subscription ids "0", "8901" and null under both numbering rules.

@@ -119,6 +119,13 @@
     var size: Int = 0
 
     /**
+     * SIM number that `queryRecentCalls` is restricted to, or null to read the calls of every SIM.
+     * It is set only by the constructor that takes a SIM number and never changes afterwards, so
+     * all queries of one load see the same value.
+     */
+    private var simFilter: Int? = null
+
+    /**
      * Stores only the kind. `payload` and `secondary` stay null and `size` stays 0.
      */
     constructor(kind: Int, flag: Boolean) {
@@ -134,6 +141,18 @@
         payload = context
         secondary = CallLog.Calls.CONTENT_URI
         size = 100
+    }
+
+    /**
+     * Sets up call-log querying for a single SIM. `simId` is compared with the SIM number that
+     * each recent call carries, so -1 selects the calls whose SIM could not be resolved. `size`
+     * caps the calls of that SIM, and rows of other SIMs do not count towards it.
+     *
+     * Only rows read from the call log are filtered. A list of earlier calls passed to
+     * `refreshRecentCalls` or `getRecentCalls` should already belong to the same SIM.
+     */
+    constructor(context: Context, simId: Int) : this(context) {
+        simFilter = simId
     }
 
     /**
@@ -484,9 +503,11 @@
     }
 
     /**
-     * Reads up to `size` call-log rows, newest first, matches each row to a contact, and builds
-     * recent-call items. The row limit is a "limit" query parameter when
-     * `ThreadUtils.isNougatOrLater` is true, and is otherwise appended to the sort order.
+     * Reads call-log rows, newest first, matches each row to a contact, and builds up to `size`
+     * recent-call items. Without a SIM filter the query is limited to `size` rows. That limit is a
+     * "limit" query parameter when `ThreadUtils.isNougatOrLater` is true, and is otherwise
+     * appended to the sort order. With a SIM filter the query has no row limit, rows of other SIMs
+     * are skipped, and reading stops once `size` calls are collected.
      */
     fun queryRecentCalls(
         contacts: List<ContactEntry>,
@@ -511,7 +532,12 @@
         // Chooses the SIM numbering rule used further down, based on whether the device
         // manufacturer matches the pattern.
         val isHuawei = Pattern.compile("huawei|honor").matcher(manufacturer).find()
-        val cursor = if (ThreadUtils.isNougatOrLater()) {
+        val wantedSimId = simFilter
+        val cursor = if (wantedSimId != null) {
+            // A row limit would also count the rows of other SIMs and could cut off wanted calls.
+            // The loop below stops by itself once `size` calls are collected.
+            context.contentResolver.query(secondary as Uri, projection, selection, selectionArgs, "date DESC")
+        } else if (ThreadUtils.isNougatOrLater()) {
             val uri = (secondary as Uri).buildUpon().appendQueryParameter("limit", size.toString()).build()
             context.contentResolver.query(uri, projection, selection, selectionArgs, "date DESC")
         } else {
@@ -523,6 +549,15 @@
                 // added is skipped, and a first row dated 0 is skipped too.
                 var previousDate = 0L
                 do {
+                    // The SIM is resolved first, so a row of another SIM is dropped before the
+                    // contact matching below. Such a row leaves `previousDate` untouched and
+                    // cannot hide a wanted call that has the same date.
+                    val subscriptionId = CursorHelper.getStringValue(cursor, "subscription_id")
+                    val simId = resolveSimId(subscriptionId, simIds, isHuawei)
+                    if (wantedSimId != null && simId != wantedSimId) {
+                        continue
+                    }
+
                     val id = CursorHelper.getIntValue(cursor, "_id")
                     val number = CursorHelper.getStringValue(cursor, "number")
                     // A null or "-1" number marks the call as unknown, which stops a contact name
@@ -604,31 +639,6 @@
                         val duration = CursorHelper.getIntValue(cursor, "duration")
                         val type = CursorHelper.getIntValue(cursor, "type")
                         val features = CursorHelper.getIntValue(cursor, "features")
-                        val subscriptionId = CursorHelper.getStringValue(cursor, "subscription_id")
-                        val simId: Int
-                        // On matching devices a one-digit subscription id d becomes d + 1 before
-                        // the map is tried, so "0" gives 1. Elsewhere the map wins, and an
-                        // unmapped one-digit id is used as it stands, so "0" gives 0. Anything
-                        // else unmapped gives -1.
-                        if (isHuawei) {
-                            var huaweiSimId = -1
-                            if (subscriptionId != null && subscriptionId.length == 1) {
-                                val parsed = subscriptionId.toIntOrNull()
-                                if (parsed != null && parsed >= 0) {
-                                    huaweiSimId = parsed + 1
-                                }
-                            }
-                            simId = if (huaweiSimId == -1) simIds[subscriptionId] ?: -1 else huaweiSimId
-                        } else {
-                            var mappedSimId = simIds[subscriptionId] ?: -1
-                            if (mappedSimId == -1 && subscriptionId != null && subscriptionId.length == 1) {
-                                val parsed = subscriptionId.toIntOrNull()
-                                if (parsed != null) {
-                                    mappedSimId = if (parsed >= 0) parsed else -1
-                                }
-                            }
-                            simId = mappedSimId
-                        }
 
                         var numberValue = ""
                         var numberLabel = ""
@@ -669,6 +679,25 @@
         } else {
             recentCalls.filterTo(ArrayList()) { !ContextHelpers.isNumberBlocked(context, it.number, blockedNumbers) }
         }
+    }
+
+    /**
+     * Turns the `subscription_id` of a call-log row into a SIM number. With `shiftOneDigitIds` a
+     * one-digit id d becomes d + 1 before the map is tried, so "0" gives 1. Otherwise the map
+     * wins, and an unmapped one-digit id is used as it stands, so "0" gives 0. Anything else
+     * unmapped gives -1.
+     */
+    private fun resolveSimId(subscriptionId: String?, simIds: Map<String?, Int>, shiftOneDigitIds: Boolean): Int {
+        // -1 stands for an id that is not a single digit
+        var digit = -1
+        if (subscriptionId != null && subscriptionId.length == 1) {
+            digit = subscriptionId.toIntOrNull() ?: -1
+        }
+        if (shiftOneDigitIds && digit >= 0) {
+            return digit + 1
+        }
+        val mappedSimId = simIds[subscriptionId] ?: -1
+        return if (mappedSimId == -1) digit else mappedSimId
     }
 
     /**
